The label builder for monitoring indicators recognises the memory and CPU names (usedMemory, usedHeap, initHeap, maxHeap, percentCpuLoad, percentInitHeap) but then rejects them as unsupported, although percentMaxHeap gets a label. An uptime also fails with a ClassCastException unless it is held as a Long. Every indicator the builder knows should give a readable label, in the same process[name=value] form percentMaxHeap uses and with the figure as it is held, and uptime should accept any numeric type. Unknown names must still be refused with the same message, and existing labels must keep their exact text.

The three-argument `meta` method turns an indicator into a short text such as "p1[failover,main=true]". It switches on `wrapper.name`, and most branches return directly. The exception is the branch that lists usedMemory, usedHeap, initHeap, maxHeap, percentCpuLoad and percentInitHeap: its body is empty. Those six names leave the switch and land on the throw that follows it, so they end in the same `UnsupportedMonitoringIndicator` as a name nobody has ever heard of. The comment at the top of the method even describes this.

That is a gap rather than a sensible refusal. The names are spelled out in the switch, so whoever wrote it knew about them, and percentMaxHeap, which is the same sort of figure, already gets a label. A message saying "usedHeap is not supported" is misleading when the switch lists usedHeap, and a caller that wants to explain a memory or CPU reading gets an exception instead of text.

The uptime branch has a smaller version of the same problem. It casts `wrapper.value` to `Long` before humanizing it, so a value held as an `Integer` or a `Double` fails with a `ClassCastException`. The name is supported, but the label depends on which box the number happens to arrive in. Nothing in the label needs that restriction, because all the branch wants is a long, so I treat both problems as one: a known indicator should always be describable.

Take process "p1" with usedHeap and the value 1024. Today the empty branch runs, control reaches the final throw, and the caller gets an exception with the message "usedHeap is not supported". With the new lines the result is "p1[usedHeap=1024]". Likewise percentCpuLoad with the value 35 throws today and gives "p1[percentCpuLoad=35]" afterwards, which has the same shape as the existing "p1[percentMaxHeap=35]".

For uptime, an `Integer` of 90 throws at the cast today. Casting to `Number` and calling `longValue()` passes 90 to `TimeHelper.SECONDS.humanize`, exactly what a `Long` of 90 already passes, so both give the same text. A `Double` of 90.5 is cut to 90, which I find acceptable in a readable label, and I state it in a comment. A null uptime fails with a `NullPointerException` both before and after; I am not inventing a text for a missing figure here.

I consider converting the memory figures into kilobytes or megabytes, since uptime is humanized as well. I decide against it because nothing in these lines says which unit the values are in. They may well be bytes, but usedMemory and the heap figures need not even share a unit, and a label with the wrong unit is worse than a bare number. Writing the value as it is held matches percentMaxHeap, which adds no unit or percent sign either. If the unit is settled later, there is a single branch to change.

The smallest fix would be to put a return into the empty branch and leave everything else alone. However, once every branch returns or throws and there is a default, the switch can no longer complete normally, and the compiler rejects the throw after it as unreachable. That final throw has to go in any case. Since it is also what let the empty branch go unnoticed, I prefer to turn the whole statement into a switch expression. Then a branch without a result does not compile, and the same hole cannot quietly open again.

The other thing the rewrite settles is the form of the text. Each branch currently assembles the process name, the opening bracket, the commas and the closing bracket by hand, and the `ExtStatus` overload does so once more. I put that shape into one private helper, `label`, which joins its details with commas inside the brackets, and a tiny `pair` for name=value. The overload for `ExtStatus` uses `label` too, so "p1[OFF]" and "p1[usedHeap=1024]" come from the same place.

The existing texts have to come out character for character as before. main, takenOver and hasConflicts keep the "failover," prefix, because "failover" is passed as the first detail and the join supplies the comma. connected keeps its wording "connected to peer=", which differs from the indicator name, so that branch passes the literal instead of `wrapper.name`. status and hasError keep subConnection first and the indicator second. For scheduleCompliance, uptime and percentMaxHeap the literal equals the case label, so using `wrapper.name` gives the same characters.

Null handling in the plain branches does not move. String concatenation writes a null value as "null" today, and `pair` concatenates in the same way, so a null sub-connection name or a null main value reads the same. The default branch throws the same exception type with the same message, and the method signature still declares it, so callers compile as they are.

One visible consequence needs attention. `IndicatorAggregator` calls `meta` with a process name, a sub-connection name and an old wrapper, and the six names no longer raise an exception there. Probably that only means a label appears where there was a failure, but it still has to be checked whether any code catches `UnsupportedMonitoringIndicator` in order to skip memory and CPU readings. The aggregator's other call, with `ExtStatus.OFF`, gets the same string as now.

Two comments become false with this change and must follow it: the one in the method that says the memory and CPU names fail like unknown ones, and the one in the uptime branch about the `Long` cast. I also extend the description at the top of the source so that it says every name the switch takes is answered with a label and only an unknown one is refused. The remark that only status and hasError use `subConnectionName` stays true, so I keep it and move it above its case.

A test should pin the exact string for each indicator name, with the six formerly rejected ones at the centre, because these texts are the whole contract. It should also check that an uptime given as an `Integer` and as a `Long` of the same number yields equal labels, that "p1" with `OFF` still gives "p1[OFF]", and that a made-up name still throws with its name in the message. One case each for failover, connected and a sub-connection is enough to guard the comma placement, which is the part most easily broken when the bracket text moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Builds readable labels for indicator values and joined strings, and maps a scope path to the
  * tree path of its extendedStatus node. The label switch takes the same indicator names the
- * aggregator handles. The path mapping yields the package/summary and package/process shapes the
+ * aggregator handles and answers each of them with a label, memory and CPU figures included; only
+ * an unknown name is refused. The path mapping yields the package/summary and package/process shapes the
  * aggregator reads when rolling statuses up.
  */
 package com.dorsavia.psrv.mon;
@@ -15,51 +16,43 @@
 
     //Human readable description of an indicator value for the given process
     public static String meta(String processName, String subConnectionName, TreeIndicatorValueWrapper wrapper) throws UnsupportedMonitoringIndicator {
-        // The memory and CPU names have an empty branch, so they reach the throw after the switch
-        // and fail like unknown names. Example: processName "p1", name "main", value true gives
-        // "p1[failover,main=true]".
-        switch (wrapper.name) {
-            case "scheduleCompliance" -> {
-                return (processName + "[scheduleCompliance=" + ScheduleCompliance.from(wrapper.value) + "]");
-            }
+        // Every branch yields a label, and only an unknown name throws. Example: processName "p1",
+        // name "main", value true gives "p1[failover,main=true]"; name "usedHeap", value 1024
+        // gives "p1[usedHeap=1024]".
+        return switch (wrapper.name) {
+            case "scheduleCompliance" ->
+                    label(processName, pair(wrapper.name, ScheduleCompliance.from(wrapper.value)));
 
             //general indicator
-            case "uptime" -> {
-                // Casts to Long, so an uptime held as another Number type throws
-                // ClassCastException.
-                return (processName + "[uptime=" + TimeHelper.SECONDS.humanize(((Long) wrapper.value).longValue()) + "]");
-            }
-            case "main", "takenOver", "hasConflicts" -> {
-                return (processName + "[failover," + wrapper.name + "=" + wrapper.value + "]");
-            }
-            case "connected" -> {
-                return (processName + "[failover,connected to peer=" + wrapper.value + "]");
-            }
+            // Any Number type is accepted; a fractional uptime is cut to its whole part.
+            case "uptime" ->
+                    label(processName, pair(wrapper.name,
+                            TimeHelper.SECONDS.humanize(((Number) wrapper.value).longValue())));
+            case "main", "takenOver", "hasConflicts" ->
+                    label(processName, "failover", pair(wrapper.name, wrapper.value));
+            case "connected" ->
+                    label(processName, "failover", pair("connected to peer", wrapper.value));
 
             //Subconnections indicators
-            case "status", "hasError" -> {
-                // Only these two indicators use subConnectionName; the other branches ignore it.
-                return (processName + "[subConnection=" + subConnectionName + "," + wrapper.name + "=" + wrapper.value + "]");
-            }
+            // Only these two indicators use subConnectionName; the other branches ignore it.
+            case "status", "hasError" ->
+                    label(processName, pair("subConnection", subConnectionName), pair(wrapper.name, wrapper.value));
 
             //general indicator
-            case "percentMaxHeap" -> {
-                return (processName + "[percentMaxHeap=" + wrapper.value + "]");
-            }
-            case "usedMemory", "usedHeap", "initHeap", "maxHeap", "percentCpuLoad", "percentInitHeap" -> {
-            }
-            default -> {
-                throw new UnsupportedMonitoringIndicator(wrapper.name + " is not supported");
-            }
-        }
-        throw new UnsupportedMonitoringIndicator(wrapper.name + " is not supported");
+            // Memory and CPU figures are written as they are held, without adding a unit.
+            case "usedMemory", "usedHeap", "initHeap", "maxHeap",
+                 "percentCpuLoad", "percentInitHeap", "percentMaxHeap" ->
+                    label(processName, pair(wrapper.name, wrapper.value));
+
+            default -> throw new UnsupportedMonitoringIndicator(wrapper.name + " is not supported");
+        };
     }
 
     /**
      * For example, "p1" with OFF gives "p1[OFF]".
      */
     public static String meta(String processName, ExtendedStatus.ExtStatus ext) {
-        return processName + "[" + ext.name() + "]";
+        return label(processName, ext.name());
     }
 
     public static String concatMessages(Iterable<String> list) {
@@ -68,6 +61,21 @@
 
     public static String concatPath(String... paths) {
         return String.join(".", paths);
+    }
+
+    /**
+     * Common shape of all labels: the process name followed by its details in brackets.
+     * For example, "p1" with "failover" and "main=true" gives "p1[failover,main=true]".
+     */
+    private static String label(String processName, String... details) {
+        return processName + "[" + String.join(",", details) + "]";
+    }
+
+    /**
+     * One detail of a label, for example "usedHeap=1024". A null value is written as "null".
+     */
+    private static String pair(String name, Object value) {
+        return name + "=" + value;
     }
 
     /**
